The example always polls capes for a fixed three seconds before it reaches the login scenes. That is too short to watch a slow cape download arrive and needlessly long for someone who only wants scenes a to c. The run length of the cape poll should be settable from the command line, with today's three seconds kept when no argument is given. A bad value should be rejected clearly.

Today main ignores its args. The cape section runs frames 0 through 30, 100 ms apart, and prints only when frame % 10 == 0. So every run spends about three seconds there and prints the 0 s, 1 s, 2 s and 3 s lines for each player. The 30 is hard-wired in the loop bound, and the comment above it describes that fixed span. The only way to change it is to edit the source.

I want the first command-line argument to give the number of seconds, so the bound becomes seconds * 10. The printing rule stays as it is. Since frame / 10 is the printed second, the output still shows one line per second from 0 s up to the chosen value. With no argument, seconds is 3 and the bound is 30, so a plain run behaves exactly as before. The other scenes keep their own fixed 15 s timeouts. Those guard against a missing answer, not against how long someone wants to watch, so I leave them alone. Tests only call launch, connect, ask and open, never main, so nothing they rely on moves.

The parsing goes into a small private helper next to client(), not inline. I call it as the first statement of main, before launch. launch starts the loopback services, and main only stops them at the very end. If a bad argument threw after launch, the services would still be running when the exception escapes. Reading the argument first means a typo fails before anything is started. A value that is not a number becomes an IllegalArgumentException with a usage hint, and the NumberFormatException is kept as its cause. I also trim the argument so a stray space from a shell script does not fail the parse.

For edge cases, I reject negative values and cap the value at 600. The cap keeps seconds * 10 far from int overflow and stops a mistyped large number from turning the demo into an hours-long wait. Zero is allowed. The loop then runs frame 0 only, so each player gets one 0 s line and a single 100 ms sleep. That is the quickest way to get through to the login scenes. Extra arguments after the first are ignored, because nothing else reads args. If a test ever drives main, it should check that no argument still gives the 0 s to 3 s lines. It should also check that "x" and "-1" fail before the services start.

Two examples. With args ["1"], the present lines still run 31 frames and print 0 s to 3 s. The new lines run frames 0 to 10 and print 0 s and 1 s. With args ["abc"], the present code ignores the argument. The new code throws IllegalArgumentException("usage: Example [seconds], not abc") before launch is called.

@@ -57,6 +57,8 @@
   public static final class_2960 AUTH = class_2960.method_60655("bsg", "auth");
 
   public static void main(String[] args) throws Exception {
+    // Read before launch, so that a bad argument fails before the loopback services start.
+    int seconds = seconds(args);
     List<class_742> players = List.of(new class_742(new GameProfile(UUID.randomUUID(), "Wings")),
         new class_742(new GameProfile(UUID.randomUUID(), "Plain")),
         new class_742(new GameProfile(UUID.randomUUID(), "Nobody")));
@@ -64,9 +66,9 @@
         players.get(1).method_5667(), "plain"), UUID.randomUUID().toString());
 
     System.out.println("Capes: Minecraft asks each player's skin every frame");
-    // The 31 frames, 100 ms apart, span about three seconds; printing only when frame % 10 == 0
-    // shows frames 0, 10, 20 and 30 as 0 s to 3 s.
-    for (int frame = 0; frame <= 30; frame++) {
+    // The seconds * 10 + 1 frames, 100 ms apart, span the given seconds (three by default);
+    // printing only when frame % 10 == 0 shows one line per second, from 0 s to the last.
+    for (int frame = 0; frame <= seconds * 10; frame++) {
       for (class_742 player : players) {
         String skin = skin(player);
         if (frame % 10 == 0) System.out.printf("  %d s  %s: %s%n", frame / 10, player.method_7334().name(), skin);
@@ -100,6 +102,20 @@
     connect("other.server.test");
     System.out.println("  answer: " + ask());
     services.stop();
+  }
+
+  /** How long the cape poll runs: the first argument in seconds, three when none is given. */
+  private static int seconds(String[] args) {
+    if (args.length == 0) return 3;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("usage: Example [seconds], not " + args[0], e);
+    }
+    // Zero still polls frame 0 once; the cap keeps seconds * 10 small and the wait bounded.
+    if (seconds < 0 || seconds > 600) throw new IllegalArgumentException("seconds must be 0 to 600, not " + seconds);
+    return seconds;
   }
 
   private static class_310 client() {
